Exposure collection takes every row that is currently a child of the list, however little of it is on screen. A row with a few pixels peeking in at the bottom edge counts the same as one the reader can see in full, which inflates show statistics for items nobody really saw.

Callers should be able to ask for only those rows of which at least a chosen percentage is showing, banner rows included. A row too big to fit in the list must still be able to qualify. Callers that ask for nothing new must get exactly what they get today.

collectTags walks rv.getChildCount() children, and the only things that stop a row before its holder type is checked are a null child and a null holder. Being a child of the RecyclerView is therefore treated as being seen. That is a loose test: a row becomes a child as soon as the layout needs it, so one that has just entered by a sliver is collected like any other, and a layout manager that lays out extra space probably adds rows with nothing on screen at all.

The need is for a stricter reading of visible, chosen by the caller. I do not want to tighten the rule for everyone, because that would shift the numbers for lists that already report. The known caller passes four arguments, so that form stays and hands over to a five-argument overload with a minimum of 0. At 0 the geometry is never consulted, so even a zero-height row that passes today keeps passing.

The flag isfilter might look like a place to hang this, but it answers a different question: whether only a banner's current element is taken. A row-level rule belongs in the loop, before the holder is looked up, so that it covers banner rows and item rows alike and a rejected row gives none of its cells. The alternative of filtering the finished list does not work well, since by then the link from a cell back to its view is gone.

For the measurement I compare the child's left, top, right and bottom with the list's width and height. These are already in the list's coordinates, so plain integer arithmetic is enough. I considered getLocalVisibleRect, but it also reflects clipping by everything above the list in the window, which makes the answer depend on more than the row and its list. The price of my choice is that a list itself partly covered by something else is not noticed, and neither is a translation applied during an item animation. Padding counts as part of the list area. I accept those limits for this option.

Take a list 1080 wide and 1600 high, and a full-width row from top 1590 to bottom 1890. Ten of its 300 pixels show, a little over 3 percent. Today its cells are collected. With a minimum of 50 the row is skipped, and with the four-argument form it is still collected. A row from 1450 to 1750 shows 150 of 300 pixels, exactly half, and is kept at 50 because the comparison is inclusive.

Oversized rows need care. A row from -100 to 3100 in the same list is 3200 high and fills the whole 1600, yet measured against its own height it would never get past 50 percent. So I measure against the largest part that could be shown, taking the smaller of row and list in each direction. That row then counts as fully shown and passes even at 100. Areas are multiplied as long, so the factor of 100 cannot overflow an int.

One thing deserves thought before a caller adopts a minimum. Collected cells are used both to restart timing and, later, to accumulate duration. A row below the minimum at the first moment and above it at the second would accumulate without having been restarted. That is a matter for whoever chooses the value, probably settled by restarting without a minimum, and the option itself does not force it. The comments that describe visible children and the empty result also have to reflect the new rule.

Tests should pin down that the four-argument call returns the same cells as the new form with 0, including for a barely showing row. They should also cover a row just under the minimum, one exactly on it, one wholly outside the list bounds, the oversized row at 100, and a banner row below the minimum with withBanner set, which must give nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers exposure cells from list rows and buffers them per refresh id until they are sent. The
- * static collectTags reads cells from the visible children of a RecyclerView. Banner rows give
+ * static collectTags reads cells from the current children of a RecyclerView, or only from those
+ * of which at least a given percentage is showing. Banner rows give
  * cells from their adapter map, and recognised item holders give cells stored as view tags,
  * including the sub-item tags that ExposureTags.bindSubTags writes. An instance takes cells
  * through add or addAll, which time them and group them in cache. flush then sends each group with
@@ -41,14 +42,29 @@
      * @param withBanner false=过滤掉组图Cell里含有的banner元素
      */
     public static List<ListItemEventCell> collectTags(RecyclerView rv, int key, boolean isfilter, boolean withBanner) {
-        // An empty list, never null, comes back when rv is null or no child carries a cell, so
-        // callers can iterate without a check.
+        return collectTags(rv, key, isfilter, withBanner, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but skips rows that show too little of themselves. Banner
+     * rows are held to the same minimum as any other row.
+     *
+     * @param minVisiblePercent smallest share of a row, from 0 to 100, that must lie inside the
+     *                          list's bounds; 0 takes every child whatever its position
+     */
+    public static List<ListItemEventCell> collectTags(RecyclerView rv, int key, boolean isfilter, boolean withBanner,
+                                                      int minVisiblePercent) {
+        // An empty list, never null, comes back when rv is null or no child that shows enough
+        // carries a cell, so callers can iterate without a check.
         List<ListItemEventCell> listItemEventCells = new ArrayList<>();
         if (rv == null)
             return listItemEventCells;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (child == null)
+                continue;
+            // Checked before the holder type, so a rejected row gives neither banner nor tag cells.
+            if (!isShownEnough(rv, child, minVisiblePercent))
                 continue;
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
             if (holder == null)
@@ -108,6 +124,23 @@
         return listItemEventCells;
     }
 
+    /**
+     * The share is measured against the largest part of the row that the list could show at once,
+     * so a row bigger than the list still counts as fully shown when it fills the list.
+     */
+    private static boolean isShownEnough(RecyclerView rv, View child, int minVisiblePercent) {
+        if (minVisiblePercent <= 0)
+            return true;
+        int shownWidth = Math.min(child.getRight(), rv.getWidth()) - Math.max(child.getLeft(), 0);
+        int shownHeight = Math.min(child.getBottom(), rv.getHeight()) - Math.max(child.getTop(), 0);
+        if (shownWidth <= 0 || shownHeight <= 0)
+            return false;
+        long shownArea = (long) shownWidth * shownHeight;
+        long fullArea = (long) Math.min(child.getWidth(), rv.getWidth())
+                * Math.min(child.getHeight(), rv.getHeight());
+        return shownArea * 100 >= fullArea * minVisiblePercent;
+    }
+
     public synchronized void add(ListItemEventCell eventCell) {
         if (eventCell == null)
             return;
